The help tests only go back from page two, so nothing shows that the back button also works straight from page one, or that help opened again starts on page one. Both paths need to be pinned so a regression in them gets caught.

The help test taps 750,450 twice to reach page two, then taps 60,450 and checks that Help, Help_Two and Select_Level are all false. That is the only path through help that any test takes. A player who reads page one and goes back, never touching page two, uses a path no test covers. Whether the back tap clears Help when Help_Two was never set is not checked anywhere. The test also stops right after the back tap, so nothing shows what the next visit to help looks like.

I don't want to add more page-two steps to the existing test, because it reads as one straight walk through the pages. Instead I keep it and add one short check at its end: tap 750,450 again and expect Help true with Help_Two false. If Help_Two stayed set after leaving page two, the second visit would open on page two. That check catches it. Going back from page one is a separate scenario, so it gets its own test. A separate test starts from a fresh harness and cannot be affected by the earlier page-two visit.

The comment in the help test calls 60,450 "the back button" without saying on which page. Once the new test depends on that tap working from page one, the comment should say it is the back button on either page. The tap coordinates are the ones the file already uses, so no new positions are assumed.

Here are the two paths. Today, tap 750,450, then 750,450, then 60,450 ends with all three flags false and the test stops. With the added check, a fourth tap at 750,450 must give Help true and Help_Two false. In the new test, tap 750,450 then 60,450 must leave Help, Help_Two and Select_Level false. No further tap at 750,450 follows in the new test. No existing assertion is dropped or loosened.

@@ -56,7 +56,7 @@
 	public void helpShowsPageOneThenPageTwoAndBackReturnsToTheTitle() {
 		GameHarness title = new GameHarness(adds);
 		// The point 750,450 is the help button on the title and the next-page button on page one;
-		// 60,450 is the back button.
+		// 60,450 is the back button on either page.
 		title.tap(750, 450, 0);
 		assertTrue(title.<Boolean>field("Help"));
 		assertFalse(title.<Boolean>field("Help_Two"));
@@ -64,6 +64,24 @@
 		title.tap(750, 450, 0);
 		assertTrue(title.<Boolean>field("Help_Two"));
 
+		title.tap(60, 450, 0);
+		assertFalse(title.<Boolean>field("Help"));
+		assertFalse(title.<Boolean>field("Help_Two"));
+		assertFalse(title.<Boolean>field("Select_Level"));
+
+		// Opening help again starts on page one, not on the page two left behind.
+		title.tap(750, 450, 0);
+		assertTrue(title.<Boolean>field("Help"));
+		assertFalse(title.<Boolean>field("Help_Two"));
+	}
+
+	@Test
+	public void backFromHelpPageOneReturnsToTheTitle() {
+		GameHarness title = new GameHarness(adds);
+		title.tap(750, 450, 0);
+		assertTrue(title.<Boolean>field("Help"));
+
+		// Back straight from page one, without visiting page two.
 		title.tap(60, 450, 0);
 		assertFalse(title.<Boolean>field("Help"));
 		assertFalse(title.<Boolean>field("Help_Two"));
